A contact can have several phone numbers, such as mobile, home and work, but the contact holder keeps exactly one number and one type name. Any other number the contact provider knows is lost once the holder is built. There is also no way to ask whether a given number belongs to the contact, or which type it has. Such a check has to survive the spacing, dashes and brackets that phone numbers usually carry. The holder should keep all of a contact's numbers with their types and answer those questions. The single phone and label that callers read today must stay exactly as they are.

Today the wrapper stores one number in `callNumber` and one type name in `label`. Callers fill them through `setPhone` and `setType`, and read them back through `getPhone` and `getLabel`. The contact API builds a wrapper that way, calling `setPhone` and `setType` once each. The panel and detail views read `getPhone` and `getLabel` to show a number and its type next to the sender name. That works for a contact with one number. A person who has both a mobile and a work number can only be represented by one of them, and nothing in the wrapper can say which other numbers belong to the same person.

The second gap follows from the first. If someone holding a wrapper wants to know whether a voicemail's sender number is one of this contact's numbers, the only thing available is `getPhone()`, compared by hand. A plain `equals` on phone strings is fragile. A number stored as "+1 555-0100" and a number arriving as "+15550100" are the same line, but the strings differ. So the wanted outcome has two parts. The wrapper holds any number of phone entries, each with a type name, and it answers "is this number one of mine, and what type is it" while ignoring formatting characters.

The main constraint is that nothing callers do today may change. `getPhone` must keep returning what `setPhone` stored, and `getLabel` what `setType` stored. The unmatched contact must keep its null phone and empty label. So I keep `callNumber` and `label` as the primary entry, with untouched accessors. The further numbers go into a separate list next to them. One alternative is to move everything into a single list and derive `getPhone` from its first element. It is tempting, but then `setPhone` and `setType`, which set the number and the type independently and in either order, would have to patch a list element. That is where subtle differences creep in. Keeping the primary pair as plain fields avoids that entirely.

The entries are a small private static class holding an immutable number and type name. I keep it private so that no new public type appears. The public surface is four methods. `addPhone(number, type)` adds a number with its type. `getPhoneNumbers()` returns all numbers. `hasPhone(number)` is the membership check, and `getLabelFor(number)` returns the type of a matching number. Both of the last two go through one private `findPhone` lookup, which returns the matching entry. For the primary pair it builds an entry on the fly, because the primary is held in the two plain fields.

`addPhone` has to fit with the primary pair. While no primary number is held (`callNumber == null`), the first added number becomes the primary and its type becomes `label`. A wrapper can therefore be built with `addPhone` calls alone, and `getPhone` and `getLabel` still return something sensible. Once a primary exists, further numbers go into the extra list. The list is created lazily, the same way `addMail` creates the mail list. A number the contact already holds, after normalization, is not added again. That differs from `addMail`, which keeps duplicates on purpose. For phone numbers, a duplicate would make `getLabelFor` ambiguous and would repeat a number in `getPhoneNumbers`, so refusing it is the better behaviour here. A null number is simply ignored.

Normalization keeps decimal digits and a plus sign only when it is the first character kept. "+1 (555) 010-0" becomes "+15550100", and "555 0199" becomes "5550199". I write this helper myself with `Character.isDigit` and a `StringBuilder` instead of reaching for a platform formatting helper. Its behaviour is then fully defined here and easy to test, and it does not depend on the device locale. The comparison is exact equality of the normalized forms. I deliberately do not try suffix matching or country-code guessing. Those rules are a matter of policy, and a wrong guess would wrongly link two different people.

One case needs care: input with no digits at all. The anonymous-sender text that `getUnmatchedContact` checks is a word, not a number. It normalizes to nothing, and so does a null. `findPhone` returns null when the normalized form is empty, so such input never matches anything. Without that guard, a contact with a non-numeric primary number would "match" every other non-numeric string, which would be wrong.

`getPhoneNumbers` returns a fresh list each time. The primary number comes first when it is set, followed by the extra numbers in insertion order. A fresh copy is deliberate. `getMail` hands out the held list itself, and the mail side shows where that leads: the `setMail` comment warns that later `addMail` calls append to the caller's list. For the phones I do not want callers changing the wrapper's state through a returned list. When no number is held, the result is an empty list, never null, so callers can iterate it directly.

`setPhone` still replaces the primary number only. If `setPhone` is called after extras were added, the extra list is left as it is. I say so in its comment, since that interaction is otherwise not obvious. `setType` keeps its existing comment, which stays true. The class comment gets one sentence saying that a contact may now hold several numbers.

`getUnmatchedContact` explicitly resets every field, so I add the new list there as null alongside `callNumber = null`. The unmatched contact's visible state does not change. It has no phone, an empty label, and `getPhoneNumbers()` returns an empty list. `hasPhone` on it is false for any number, because its only number-like value lives in `displayName`, not in the phone fields. That matches its meaning of "no contact associated".

`toString` stays as it is, printing only the primary phone. Callers that log wrappers see the same text as before. The same holds for `isUnmatched`, `getId` and the mail methods.

Here is how it looks with the present lines. A wrapper built with `setPhone("+1 555-0100")` and `setType("Mobile")` can only report "+1 555-0100" and "Mobile". Asking whether "+15550100" is its number means comparing strings, and "+1 555-0100".equals("+15550100") is false. A second number, "555 0199" of type "Work", cannot be stored at all. With the new lines, after `addPhone("555 0199", "Work")`, `getPhone()` is still "+1 555-0100" and `getLabel()` is still "Mobile". `getPhoneNumbers()` gives ["+1 555-0100", "555 0199"]. `hasPhone("+15550100")` is true, `getLabelFor("5550199")` is "Work" and `getLabelFor("5550123")` is null. A further `addPhone("555-0199", "Other")` is ignored as a duplicate, so the type stays "Work".

A second example covers building a wrapper from scratch. A new wrapper receiving only `addPhone("0612 34 56 78", "Home")` ends up with `getPhone()` returning "0612 34 56 78" and `getLabel()` returning "Home". This is the same as if `setPhone` and `setType` had been called.

The tests should pin these cases down. Normalization should treat spaces, dashes and brackets as equal, and keep a leading plus sign but drop a plus sign in the middle. The first added number should become the primary, later ones should land in order after it, and duplicates should be refused whatever their formatting. `getLabelFor` should return the right type for the primary and for an extra number, and null for a stranger's number. Digit-free input such as the anonymous text should never match. Each `getPhoneNumbers` result should be a copy, so changing it leaves the wrapper unchanged. The unmatched contact should report an empty list, and the existing `getPhone` and `getLabel` results should be exactly what they are today. The contact API can start calling `addPhone` for every number of a contact later. Its current `setPhone` and `setType` calls keep working unchanged.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * This class is the holder of the contact result given back by the contact API
+ * This class is the holder of the contact result given back by the contact API. A contact may hold several phone
+ * numbers, each with its type name; the first one is the phone and label returned by getPhone and getLabel.
  */
 public class ContactWrapper {
     private static final String TAG = Logger.getTagForClass(ContactWrapper.class);
@@ -19,12 +20,26 @@
      * isUnmatched compares against this value, so a real contact must never be given this ID.
      */
     public static final long UNMATCHED_CONTACT_ID = -1;
+
+    /**
+     * A phone number of the contact together with its type name, as given by the contact provider.
+     */
+    private static class PhoneEntry {
+        final String number;
+        final String label;
+
+        PhoneEntry(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 
     private String label;
     private Bitmap image;
     private String lookupId;
     private String displayName;
     private String callNumber;
+    private ArrayList<PhoneEntry> otherPhones;
     private ArrayList<String> email;
     private long id;
 
@@ -53,6 +68,7 @@
         cw.label = "";
         cw.image = null;
         cw.callNumber = null;
+        cw.otherPhones = null;
         cw.email = null;
         return cw;
     }
@@ -113,8 +129,84 @@
         return callNumber;
     }
 
+    /**
+     * This replaces the phone returned by getPhone only; numbers added later by addPhone stay as they are.
+     */
     public void setPhone(String number) {
         this.callNumber = number;
+    }
+
+    /**
+     * Adds a number of the contact with its type name. The first number given while no phone is held becomes the
+     * phone and label returned by getPhone and getLabel; later ones are kept as further numbers. A number that the
+     * contact already holds, ignoring spaces, dashes and other formatting, is not added twice.
+     * 
+     * @param number the phone number, ignored when null
+     * @param type the type name of the number
+     */
+    public void addPhone(String number, String type) {
+        if (number == null || hasPhone(number)) {
+            return;
+        }
+        if (callNumber == null) {
+            callNumber = number;
+            label = type;
+            return;
+        }
+        if (otherPhones == null) {
+            otherPhones = new ArrayList<PhoneEntry>();
+        }
+        otherPhones.add(new PhoneEntry(number, type));
+    }
+
+    /**
+     * @return a new list with the phone returned by getPhone first, followed by the further numbers in the order they
+     *         were added; empty when the contact holds no number
+     */
+    public ArrayList<String> getPhoneNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (callNumber != null) {
+            numbers.add(callNumber);
+        }
+        if (otherPhones != null) {
+            for (PhoneEntry entry : otherPhones) {
+                numbers.add(entry.number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * @return true if the given number is one of the numbers of this contact, ignoring formatting characters
+     */
+    public boolean hasPhone(String number) {
+        return findPhone(number) != null;
+    }
+
+    /**
+     * @return the type name of the given number if it belongs to this contact, null otherwise
+     */
+    public String getLabelFor(String number) {
+        PhoneEntry entry = findPhone(number);
+        return entry == null ? null : entry.label;
+    }
+
+    private PhoneEntry findPhone(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        if (callNumber != null && wanted.equals(normalizeNumber(callNumber))) {
+            return new PhoneEntry(callNumber, label);
+        }
+        if (otherPhones != null) {
+            for (PhoneEntry entry : otherPhones) {
+                if (wanted.equals(normalizeNumber(entry.number))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +237,23 @@
         return (UNMATCHED_CONTACT_ID == id);
     }
 
+    /**
+     * Keeps the digits of the number and a leading plus sign, so that differently formatted forms of one number
+     * compare equal. A null or digit-free number gives an empty result.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return getDisplayName() + "(" + getId() + ") : " + getMail() + " " + getPhone() + " " + getLabel();
